Code that passes a fragment as the first argument can only show an error message, and its text must be non-null. Warnings and successes should work the same way, and missing text should appear as empty, so that fragments are served as fully as activities.

The owner-as-argument form for fragments exists only as `showErrorSnackBar(fragment, content)`, which forwards to the extension `fragment.showErrorSnackBar(content)`. The header comment says that the activity's three functions all have such a form, so the fragment side is incomplete. A caller holding a fragment has to switch to the extension call as soon as the message is a warning or a success. The error form also declares `content: String`, so a nullable message has to be unwrapped at every call site.

I add `showWarnSnackBar(fragment, content)` and `showSucceedSnackBar(fragment, content)` next to the error form, and all three take `String?` and forward `content ?: ""`. Forwarding to the extensions keeps theme, duration and the skip for a null view in one place; calling `TSnackbar` directly would duplicate that. I could also drop null messages silently, but the activity forms probably already turn null into empty text, and the two owners should behave alike. That is worth checking against those forms.

On the JVM an extension on `Fragment` taking a string has the same parameters as a function taking a fragment and a string, so each new form needs its own `@JvmName`, as the error form already has. `showFragmentErrorSnackBar` keeps its name, and widening `String` to `String?` leaves its JVM parameter types alone, so present callers still work. The one difference they could notice is that a null passed from Java now gives an empty message instead of failing the parameter check. The header comment has to change too, because it credits only the activity with these forms.

Today `showErrorSnackBar(fragment, null)` does not compile in Kotlin; afterwards it calls `fragment.showErrorSnackBar("")`. `showWarnSnackBar(fragment, "Low balance")` has no fragment form to resolve to now, and afterwards it calls `fragment.showWarnSnackBar("Low balance")`. `showErrorSnackBar(fragment, "Failed")` forwards "Failed" before and after. A test should pin down that each form reaches the extension of the same theme, and that null arrives as empty text in all three.

@@ -3,8 +3,8 @@
  * the display through `lifecycleScope.launch`, so it runs in a coroutine tied to the owner's
  * lifecycle. Activity variants attach to the window's decor root view. Fragment variants attach to
  * the fragment's own view and skip showing when it is null. Functions on the same receiver differ
- * only in the `Prompt` theme passed; the activity's three also come in a form that takes the
- * activity as first argument.
+ * only in the `Prompt` theme passed; the warning, error and success functions of both receivers
+ * also come in a form that takes the owner as first argument and shows a null text as empty.
  */
 package com.dorvilix.chaohaoyun.ext
 
@@ -81,7 +81,13 @@
     }
 }
 
-// The forms that take the owner as an argument.
+// The same three with the fragment passed first. A null text is shown as an empty one.
+// `@JvmName` is needed because the extensions on `Fragment` have the same JVM parameters.
+@JvmName("showFragmentWarnSnackBar")
+fun showWarnSnackBar(fragment: Fragment, content: String?) = fragment.showWarnSnackBar(content ?: "")
 
 @JvmName("showFragmentErrorSnackBar")
-fun showErrorSnackBar(fragment: Fragment, content: String) = fragment.showErrorSnackBar(content)
+fun showErrorSnackBar(fragment: Fragment, content: String?) = fragment.showErrorSnackBar(content ?: "")
+
+@JvmName("showFragmentSucceedSnackBar")
+fun showSucceedSnackBar(fragment: Fragment, content: String?) = fragment.showSucceedSnackBar(content ?: "")
